Every query, insert, bulk insert, delete and update on the moments provider builds a brand-new database helper, and none of them is ever closed. Cursor reloads triggered by change notifications make this a busy path. The provider should reuse one helper for the whole process.

Each of the five data methods starts by constructing a new MomentsDbHelper from getContext() and then drops it when the method returns. Queries cannot close their helper because the returned cursor still depends on it, and the write methods don't close theirs either. If MomentsDbHelper is an SQLiteOpenHelper, as its use here suggests, each instance probably opens its own database handle on first use. That means repeated setup work on every call, plus handles that linger until they are garbage-collected. Query is the hottest of these paths. Every write that changes rows notifies MomentsUri.momentsUri, and that signals every registered cursor, so any client that reloads in response queries through this provider again.

I want a single helper owned by the provider. I'll create it lazily in a private synchronized accessor rather than eagerly in onCreate. Provider methods run on binder threads, so the lock makes sure only one instance is ever built. Creating it lazily also leaves onCreate exactly as it is, including its return value. Each method keeps its local dbHelper variable but fills it from the accessor. That way none of the switch bodies has to change, and every helper call keeps the same arguments and results. I'll name the field momentsDbHelper so it isn't confused with the locals. The header comment currently says a fresh helper is built per call and the provider keeps no state, so it needs rewording.

Take as an example two successive queries on the posts path followed by an insert on comments. Today that produces three separate helper instances. With the change, the first query creates the helper and the second query and the insert reuse it. The returned cursors, the inserted Uri such as .../comments/12, and the notifications on momentsUri are all the same as before. Unmatched paths also behave as before: query still throws IllegalArgumentException, insert returns null, bulkInsert and delete return -1, and update returns 0.

A test should make many queries in a row and confirm that the results and the change notifications still match what the database holds. It should also run concurrent reads and writes from several threads to confirm that no call sees a missing or second helper.

@@ -1,7 +1,7 @@
 /*
  * Exposes the moments database through content URIs under one authority: a static UriMatcher turns
  * each path into an integer code, and each method switches on that code to pick a MomentsDbHelper
- * call, building a fresh helper per call and keeping no state of its own. Query cursors are
+ * call on a single helper that the provider creates on first use and then reuses. Query cursors are
  * registered on MomentsUri.momentsUri, and every write that changes rows notifies that same URI,
  * so open cursors learn of changes made through any path.
  */
@@ -41,6 +41,16 @@
         uriMatcher.addURI("com.huawei.bone.activities", "mymoments", 9);
 	}
 	
+	private MomentsDbHelper momentsDbHelper;
+
+	// Provider calls arrive on binder threads, so creation is guarded to build exactly one helper.
+	private synchronized MomentsDbHelper getDbHelper() {
+		if (momentsDbHelper == null) {
+			momentsDbHelper = new MomentsDbHelper(getContext());
+		}
+		return momentsDbHelper;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return false;
@@ -52,7 +62,7 @@
 						String selection, String[] selectionArgs,
 						String sortOrder) {
 		Cursor cursor =null;
-		MomentsDbHelper dbHelper = new MomentsDbHelper(getContext());
+		MomentsDbHelper dbHelper = getDbHelper();
 		// Id-based paths read the id from the post_id query parameter, not from a path segment:
 		// for example, .../comments?post_id=42 passes "42" to getComments, and a missing parameter
 		// is passed on as null.
@@ -106,7 +116,7 @@
 	public Uri insert(@NonNull Uri uri, ContentValues values) {
 		Uri insertedUri = null;
 		long returnValue = -1;
-		MomentsDbHelper dbHelper = new MomentsDbHelper(getContext());
+		MomentsDbHelper dbHelper = getDbHelper();
 		// Four paths share insertMoment, so the helper sees only the values, not which path was
 		// used; other paths leave returnValue at -1.
 		switch (uriMatcher.match(uri)){
@@ -141,7 +151,7 @@
 
 		// -1 marks an unmatched path; the helper's long count is narrowed to int.
 		int insertedCount = -1;
-		MomentsDbHelper dbHelper = new MomentsDbHelper(getContext());
+		MomentsDbHelper dbHelper = getDbHelper();
 		switch (uriMatcher.match(uri)){
 			case 1: //posts
 				insertedCount = (int) dbHelper.bulkInsertMoments(values);
@@ -169,7 +179,7 @@
 	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
 		// Only the likes path deletes; every other path returns -1 without touching the database.
 		int deletedCount = -1;
-		MomentsDbHelper dbHelper = new MomentsDbHelper(getContext());
+		MomentsDbHelper dbHelper = getDbHelper();
 		switch (uriMatcher.match(uri)){
 			case 4: //likes
 				deletedCount = dbHelper.deleteLikes(selection, selectionArgs);
@@ -188,7 +198,7 @@
 					  String[] selectionArgs) {
 		// Here an unmatched path reports 0 rather than -1.
 		int updateValue = 0;
-		MomentsDbHelper dbHelper = new MomentsDbHelper(getContext());
+		MomentsDbHelper dbHelper = getDbHelper();
 
 		switch (uriMatcher.match(uri)){
 			case 1: //posts
